Metric events carry the wrong time. The timestamp of an event is taken when the background thread gets round to writing it, not when `addMetricEvent` is called. If earlier writes are still queued, the recorded time is late, and the gaps between events shrink to the time the writes take. That makes the timestamps useless for measuring how long an operation took.

Each event should record the time at which it was added, for both `addMetricEvent` overloads. The timestamp format, the method signatures and the asynchronous writing must stay as they are. Events added concurrently from different threads may then appear slightly out of timestamp order.

Both `addMetricEvent` overloads hand their whole body to `executor.execute`, and the executor comes from `Executors.newSingleThreadExecutor()`. Inside that task, `writeMetricEvent` or `writeMetricEventWithReason` builds a `SimpleDateFormat` and calls `sdf.format(Date())`. `Date()` therefore reads the clock on the executor thread, at the moment the task starts running. Nothing in the call to `addMetricEvent` records when the caller actually made it.

With an idle executor the difference is small, and that is why the fault is easy to overlook. The executor has only one thread, however, and every task on it writes to a file, so a burst of events forms a queue. Each event in the queue is stamped with the time its turn came. The error is largest when the app is busy, which is also when timing data is most interesting. The instrumentation code logs events through both overloads, with and without a reason code, so both paths need the same correction.

Take an event added at 13:45:00.100 in a UTC time zone on 2000-01-31, while earlier writes keep the thread occupied until 13:45:02.400. Under the present lines its timestamp is `2000-01-31T13:45:02.400+0000`, which is 2.3 seconds late. With the time read in the caller, the same event gets `2000-01-31T13:45:00.100+0000`, however long it waits.

Intervals suffer as well. Suppose two events are added at 10:00:00.000 and 10:00:01.500, and their tasks start at 10:00:03.000 and 10:00:03.010 because of a backlog. Today the two timestamps are 10 milliseconds apart, although the events were 1500 milliseconds apart. Once each call reads its own clock, the recorded difference is the real 1500 milliseconds. No later correction could recover that figure, because the moment of the call is never stored.

The remedy is to read `Date()` as the first statement of each `addMetricEvent` overload, before `executor.execute`, and let the lambda capture the value. The two private writers then take an `occurredAt: Date` parameter and format that instead of the clock. I leave this parameter without a default, although `stitchingId` beside it has one. A default of `Date()` would be evaluated on the executor thread, so a forgotten argument would silently bring the fault back. Without a default, the compiler catches it.

I also consider formatting the string in the caller and passing that along. It would work, but it moves the creation of a `SimpleDateFormat` onto the calling thread, which may be the main thread. Creating a `Date` costs almost nothing, so the caller does only that and the formatting stays on the executor. Since both writers now format a given moment in exactly the same way, I put that step in one small private function in the companion. It keeps the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.US`, so whatever reads the events gets the same textual form. It creates a new formatter on each call, as the writers do today, because `SimpleDateFormat` is not safe to share between threads.

One consequence deserves a mention. At present the clock is read on the one thread that also writes, so timestamps follow the order of the writes unless the system clock is set back. With the read in the caller, two threads can read the clock in one order and reach the executor's queue in the other, and the later line then carries a slightly earlier time. Events added from a single thread keep both orders. I could hold a lock around the clock read and the `execute` call to prevent this, but that makes callers contend with each other for a guarantee nobody states. The comment on the executor promises only the order in which events were added, and that still holds.

The public signatures keep their parameters, order and defaults. The functions change from an expression body to a block body, but `execute` returns nothing useful, so the return type is `Unit` either way and existing calls compile unchanged. An exception thrown by `execute` itself still reaches the caller as it does now, because the call remains directly in `addMetricEvent`.

The comments need attention too. The description of `addMetricEvent` speaks of the current time stamp, which leaves open whose current time is meant, so it should say that the time of the call is recorded. The overload with `reasonCode` and `stackTrace` has no description at all and should state the same rule. The remark that a failure inside the write drops the event belongs with the code in the lambda and stays there.

A test should keep the executor busy, add an event through each overload, note the time around each call, and then let the queue drain. Each parsed timestamp should lie between the times noted before and after its own call, at millisecond precision. A second case should add two events with a known pause behind the same backlog and check that the recorded gap is at least that pause.

@@ -28,7 +28,8 @@
     private val fileWriter = EventFileStore(clientSdkData.context)
     private val publisher = EventWorkRequestFactory(clientSdkData)
     /**
-     * A single thread keeps metric writes in the order they were added.
+     * A single thread keeps metric writes in the order they were added. A write can run well
+     * after its event was added, so the event time is read by the caller and not on this thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -36,17 +37,25 @@
      * Shared instance per process; later getInstance arguments are ignored until clear is called.
      */
     companion object : SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger) {
+        /**
+         * Formats the time at which an event was added, which can be well before it is written.
+         */
+        private fun formatTimestamp(occurredAt: Date): String {
+            // SimpleDateFormat is not thread safe, so every call creates its own instance.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            return sdf.format(occurredAt)
+        }
+
         private fun shutdownExecutor(logger: KuberMetricEventsLogger) {
             logger.executor.shutdown()
         }
 
         private fun writeMetricEvent(
             event: String, operation: String, logger: KuberMetricEventsLogger,
-            stitchingId: String? = null
+            occurredAt: Date, stitchingId: String? = null
         ) {
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                val timestamp = sdf.format(Date())
+                val timestamp = formatTimestamp(occurredAt)
                 val jsonObject = JSONObject().apply {
                     put("event", event)
                     put("operation", operation)
@@ -64,11 +73,11 @@
 
         private fun writeMetricEventWithReason(
             event: String, operation: String, logger: KuberMetricEventsLogger,
-            stitchingId: String? = null, reasonCode: String? = "", stackTrace: String? = ""
+            occurredAt: Date, stitchingId: String? = null, reasonCode: String? = "",
+            stackTrace: String? = ""
         ) {
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                val timestamp = sdf.format(Date())
+                val timestamp = formatTimestamp(occurredAt)
                 val jsonObject = JSONObject().apply {
                     put("event", event)
                     put("operation", operation)
@@ -89,21 +98,36 @@
     }
 
     /**
-     * Asynchronously writes the current time stamp along with the event id into a file
+     * Asynchronously writes the event id into a file, along with the time stamp of this call.
+     * The time stamp does not depend on how long the write waits in the queue. Events added
+     * concurrently from different threads may be written slightly out of time stamp order.
      */
     fun addMetricEvent(event: String,
                        operation: String,
-                       stitchingId: String? = null) = executor.execute {
-        // Runs on the executor; any failure inside the write drops the event silently.
-        writeMetricEvent(event, operation, this, stitchingId)
-    }
-
+                       stitchingId: String? = null) {
+        // Read on the calling thread, before the event is queued.
+        val occurredAt = Date()
+        executor.execute {
+            // Runs on the executor; any failure inside the write drops the event silently.
+            writeMetricEvent(event, operation, this, occurredAt, stitchingId)
+        }
+    }
+
+    /**
+     * Same as above, but also writes the reason code and the stack trace of the event.
+     * The time stamp is again that of this call.
+     */
     fun addMetricEvent(event: String,
                        operation: String,
                        reasonCode: String?,
                        stackTrace: String?,
-                       stitchingId: String? = null) = executor.execute {
-        writeMetricEventWithReason(event, operation, this, stitchingId, reasonCode, stackTrace)
+                       stitchingId: String? = null) {
+        // Read on the calling thread, before the event is queued.
+        val occurredAt = Date()
+        executor.execute {
+            writeMetricEventWithReason(event, operation, this, occurredAt, stitchingId,
+                reasonCode, stackTrace)
+        }
     }
 
     init {
